When the binder handed to `Itvservice.Stub.asInterface` carries no local tuner service, the call returns null. This happens for a binder from another process, or one that never attached the interface. A client that connects and then calls straight through, as `DVBClient` does, then fails with a NullPointerException on its first call.

Callers need a way to install a fallback implementation once. `asInterface` would hand it back in that case and give defined results instead of crashing. It should come with a ready-made do-nothing implementation to install or extend. If nothing is installed, behaviour must stay exactly as it is today.

Today `Stub.asInterface` does three things. A null binder gives null. Otherwise it asks the binder for its local interface under `DESCRIPTOR` and casts the answer to `Itvservice`. Whatever `queryLocalInterface` returns is passed on. The comment there says plainly that no proxy is built for other binders. So any binder without a locally attached Stub yields null.

Callers store that result and use it directly. The client does `mService = Itvservice.Stub.asInterface(service)` and later `return mService.getStrength();`, `return mService.getChannelSize();` and so on. Against a binder with no attached Stub, every one of those calls throws a NullPointerException. The crash happens far from the place where the binding went wrong.

Building a real proxy that marshals parcels is out of scope. The interface comment says the service runs in-process and no parcel is used. A transaction protocol would mean inventing transaction codes that nothing on the other side implements.

What fits instead is the shape AIDL itself uses. I will add a nested class inside the interface that implements every method and does nothing. Next to it go a static slot on `Stub` holding an optional fallback, plus a setter and a getter. When the local lookup finds nothing, `asInterface` returns whatever sits in that slot. The slot starts as null, so a program that never installs anything gets null exactly as today. Behaviour only changes for callers who opt in.

The do-nothing class needs return values. This file does not define what the int status codes mean. `SetDVBMode` and `startPlay` return an int, but nothing here says whether 0 is success or failure. So I stay with the type defaults, the same choice AIDL's own default class makes. Every int method returns 0, `get_channel_info` and `getChannelName` return null, and the void methods do nothing. A caller who wants a different fallback, such as -1 for "not served", can subclass the class and override just the methods it cares about. The class is public and static (nested in an interface it is implicitly both), so it can be instantiated or extended directly. Its `asBinder` returns null because it sits on no binder, which again matches the AIDL convention.

Inside `asInterface` I keep the cast exactly as it is. I could have used `instanceof Itvservice` to avoid a ClassCastException when some other interface is attached under the same descriptor. But that would silently change today's behaviour in that case, from an exception to a null or fallback result. The `DESCRIPTOR` comment already states the contract that such a binder must have attached an `Itvservice`. So the new code only checks whether the lookup returned null. If it did not, the result is cast and returned as before. If it did, the installed fallback is returned.

The null-binder case stays null and does not return the fallback. A null binder means there is no connection at all, and the existing comment promises null rather than an exception for it. Swapping in a fallback there would hide a caller bug that is not about a foreign binder. I leave that comment true and unchanged.

The fallback is installed from one place, probably the application or the client before binding, and read on whatever thread delivers the connection. So the static field is `volatile`. That way a value set on one thread is seen by `asInterface` on another without extra locking. The setter accepts null, which clears the fallback and restores today's behaviour. That is handy for tests. There is no need for AIDL's "only set once" exception. Nothing here depends on the fallback being fixed, and throwing would be a surprising new failure mode.

Two examples make this concrete. Suppose the client receives a binder with no local `Itvservice` and nothing is installed. Before and after the change `asInterface` returns null, and `getStrength()` still throws the NullPointerException. Now suppose the app first calls `Stub.setDefaultImpl(new Itvservice.Default())`. The same binder then gives back that instance, `getStrength()` returns 0 and `getChannelName(3)` returns null, with no crash. A binder that does carry the real Stub returns the Stub itself in every case, because the lookup is non-null and the fallback is never consulted.

Several comments must be kept honest. The file header says the result is the Stub only when it was attached to the binder. It now also needs to say that otherwise the installed fallback, if any, comes back. The interface Javadoc says `asInterface` hands back the Stub itself. That is still the normal in-process case, but it should mention the fallback path. The comment inside `asInterface` claims the method passes the null lookup result on. It must now say the null is replaced by the fallback when one is installed. The `DESCRIPTOR` comment and the `setCurrentChannelIndex` note stay accurate as they are.

No method signature on `Itvservice` changes. The concrete service class that extends `Stub` compiles as before, and every call the client makes keeps its types. A test should pin down several things. `asInterface(null)` returns null whether or not a fallback is set. A `Stub` instance passed as its own binder comes back as itself even with a fallback installed. A binder whose `queryLocalInterface` returns null yields null with no fallback and the installed object with one. Clearing with `setDefaultImpl(null)` restores null. The do-nothing class returns 0 from an int call such as `getQuality()` and null from `get_channel_info(1)`.

@@ -4,8 +4,9 @@
  * time-shift control, EPG lock, country selection, signal readings, device open and close, and
  * callback registration. Stub is the Binder side that callers reach through asInterface. Its
  * constructor attaches the object under DESCRIPTOR. asInterface looks up the local interface under
- * that same descriptor and casts it. The result is the Stub only when it was attached to the
- * binder passed in.
+ * that same descriptor and casts it. The result is the Stub when it was attached to the binder
+ * passed in; otherwise it is the fallback installed with Stub.setDefaultImpl, or null when none is
+ * installed. Default is a ready-made fallback whose calls do nothing.
  */
 package com.Evtatro.tvservice;
 
@@ -18,6 +19,7 @@
 /**
  * Binder interface of the tuner service, one method for each call its Stub serves. The service
  * runs in the app's own process, so asInterface hands back the Stub itself and no parcel is used.
+ * A binder without an attached Stub yields the installed fallback instead, if there is one.
  */
 public interface Itvservice extends IInterface {
 
@@ -85,6 +87,80 @@
 	int setProbe(int enable) throws RemoteException;
 	int getPmtPid(int itemId) throws RemoteException;
 
+	/**
+	 * Implementation whose calls do nothing: int calls return 0, calls returning an object return
+	 * null and void calls return at once. Install it, or a subclass overriding selected calls, with
+	 * Stub.setDefaultImpl so that asInterface has something to hand back for a binder without an
+	 * attached Stub.
+	 */
+	public static class Default implements Itvservice {
+		@Override public int SetDVBMode(int mode, int freq) { return 0; }
+		@Override public int EpgQueryLock() { return 0; }
+		@Override public int EpgQueryUnLock() { return 0; }
+		@Override public int SetChannelScreenMode(int unit, int x, int y) { return 0; }
+		@Override public int set_scan_mode(int mode) { return 0; }
+		@Override public int get_scan_mode() { return 0; }
+		@Override public int get_quality() { return 0; }
+		@Override public int setAspectRatio(int ratio) { return 0; }
+		@Override public int getAspectRatio() { return 0; }
+		@Override public int startSearchChannel() { return 0; }
+		@Override public int createPipe(int freq) { return 0; }
+		@Override public int scan_transponder(int mode, int para1, int para2, int para3) { return 0; }
+		@Override public int setTransponder(int mode, int freq, int para1, int para2) { return 0; }
+		@Override public int addTransponder(int mode, int freq, int para1) { return 0; }
+		@Override public int removeTransponder(int transponderId) { return 0; }
+		@Override public int stopSeachChannel() { return 0; }
+		@Override public int get_channel_subtitlelist(int itemId) { return 0; }
+		@Override public int set_channel_subtitlelist(int itemId) { return 0; }
+		@Override public int get_channel_audiolist(int itemId) { return 0; }
+		@Override public int set_channel_audiolist(int itemId) { return 0; }
+		@Override public int get_channel_serviceId(int serviceId) { return 0; }
+		@Override public Bundle get_channel_info(int channelId) { return null; }
+		@Override public void setCurrentChannelIndex(int index) { }
+		@Override public int getCurrentChannelIndex() { return 0; }
+		@Override public String getChannelName(int itemId) { return null; }
+		@Override public int getChannelfavor(int itemId) { return 0; }
+		@Override public int setChannelfavor(int itemId, int val) { return 0; }
+		@Override public int getChannelSize() { return 0; }
+		@Override public int startPlay(int itemId) { return 0; }
+		@Override public void registerCallback(ItvserviceCallback cb) { }
+		@Override public void unregisterCallback(ItvserviceCallback cb) { }
+		@Override public void syncDatabase(String uri, int id) { }
+		@Override public int getCountrylist() { return 0; }
+		@Override public int startRecord(String path) { return 0; }
+		@Override public int startTimeShifting(int progId, String path) { return 0; }
+		@Override public int stopTimeShifting() { return 0; }
+		@Override public int stopPlay() { return 0; }
+		@Override public int stopRecord() { return 0; }
+		@Override public int seekTimeshift(int secondsToSeek, int flag) { return 0; }
+		@Override public int pauseTimeshift() { return 0; }
+		@Override public int resumeTimeshift() { return 0; }
+		@Override public int playTimeshift() { return 0; }
+		@Override public int fastForwardTimeshift(int speed) { return 0; }
+		@Override public int fastBackwardTimeshift(int speed) { return 0; }
+		@Override public int getCountryIndex() { return 0; }
+		@Override public int setCountryIndex(int countryCode) { return 0; }
+		@Override public int getTransponderlist(int index) { return 0; }
+		@Override public int epg_get_utc_time() { return 0; }
+		@Override public int getStrength() { return 0; }
+		@Override public int getQuality() { return 0; }
+		@Override public int getDev_no() { return 0; }
+		@Override public int getdvbInfo() { return 0; }
+		@Override public int setchannelDown() { return 0; }
+		@Override public int setchannelUp() { return 0; }
+		@Override public int setBackChannel() { return 0; }
+		@Override public int open_device() { return 0; }
+		@Override public int close_device() { return 0; }
+		@Override public int setProbe(int enable) { return 0; }
+		@Override public int getPmtPid(int itemId) { return 0; }
+
+		@Override
+		public IBinder asBinder() {
+			// A fallback sits on no binder.
+			return null;
+		}
+	}
+
 	public abstract static class Stub extends Binder implements Itvservice {
 		/**
 		 * Attaching and querying both use this constant, so the two always agree. Any other binder
@@ -93,6 +169,12 @@
 		 */
 		private static final String DESCRIPTOR = "com.Evtatro.tvservice.Itvservice";
 
+		/**
+		 * Fallback returned by asInterface for a binder without an attached Stub; null until one
+		 * is installed. Volatile so a value set on one thread is seen where the binding arrives.
+		 */
+		private static volatile Itvservice sDefaultImpl;
+
 		public Stub() {
 			// Registers this object as the binder's local interface. Without it,
 			// queryLocalInterface in asInterface would find nothing and every lookup would return
@@ -105,9 +187,12 @@
 			if (obj == null)
 				return null;
 			// queryLocalInterface returns null when no local interface was attached under
-			// DESCRIPTOR, and this method passes that null on. It builds no proxy for other
-			// binders.
-			return (Itvservice) obj.queryLocalInterface(DESCRIPTOR);
+			// DESCRIPTOR. In that case this method hands back the installed fallback, which is
+			// null when none was set. It builds no proxy for other binders.
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null)
+				return (Itvservice) iin;
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -115,5 +200,17 @@
 			// The Stub is itself the Binder, so it hands back itself.
 			return this;
 		}
+
+		/**
+		 * Installs the fallback that asInterface returns for a binder without an attached Stub.
+		 * Passing null removes it, so such binders yield null again.
+		 */
+		public static void setDefaultImpl(Itvservice impl) {
+			sDefaultImpl = impl;
+		}
+
+		public static Itvservice getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 }
